Adding photos to an event upload throws away the ones already chosen. Taking a camera shot after picking three gallery photos leaves only the camera shot, and a second trip to the gallery replaces the first one. Users should be able to build up their selection over several passes. Each pass should add to what is already there, and a photo that is already selected should not appear twice. The selection needs a sensible upper limit so the grid can still show it. The user should be told when the limit is reached. The grid should also resize when photos are deleted.

Today `onActivityResult` treats every result as a fresh selection. The gallery branch clears `selectedPicList`, puts the "Add" tile back, and adds the returned paths. It then clears `fileList_newName` and refills it with the same paths. The camera branch does the same with the one file at `tempFilePath`. A user who picks three photos and then taps Add to take one more ends up with a single photo. That is the gap I want to close.

The two lists have fixed roles. `selectedPicList` drives the grid and always starts with "Add". `fileList_newName` holds only the real paths. The delete handler keeps them in step by removing the path from `fileList_newName` by value and the grid entry by index. Any new way of adding photos has to push every path into both lists in the same order. Otherwise `selectedPicList` would stop being "Add" followed by `fileList_newName`. I will put that into one small method, `addSelectedPic`, and use it from both branches so the rule is written once.

Duplicates matter once results are appended. A gallery picker may well return photos the user already chose, for example if it pre-marks them or the user simply picks the same one again. Appending blindly would upload the same file twice. The delete handler would also go wrong, because `fileList_newName.remove(Object)` removes only the first match while the grid entry is removed by index. So `addSelectedPic` skips any path already in `fileList_newName`. It also ignores an empty path, using `StringUtil.isNullOrEmpty`, which the file already calls. A duplicate or empty path counts as "nothing to complain about" and returns true. The method returns false only when the path was refused because the selection is full.

The limit comes from the grid sizing. The height code doubles `pic_list` when `fileList_newName.size() > 4`, and otherwise uses one `picHeight`. Four photos plus the "Add" tile fill one row, so the grid probably has five columns. Two rows therefore hold nine photos plus "Add". Under the old replace-only rule a single gallery pass was the whole selection, and the picker is probably capped by the `9` passed to `PopupChangePicView`. With appending, nothing stops a selection of twelve or fifteen, which would overflow the two-row height. I will add `MAX_PIC_COUNT = 9` and refuse paths beyond it. That matches what the height logic can show.

I considered passing the remaining number of free slots to `PopupChangePicView` in place of the literal `9`. That third argument is probably the picker's maximum, but I cannot be sure it means nothing else. Changing it could break the popup in a way this class would not notice. So I leave that call as it is and enforce the cap here, where the result is merged. The gallery may still let the user tick more than fit. The extra photos are dropped in the order the picker returned them, and one toast says the limit is reached.

A second guard belongs on the Add tile. If nine photos are already chosen, tapping position 0 should not open the popup at all. It should show the same limit toast and return before `tempFilePath` is regenerated. This saves the user a round trip to the camera for a shot that would be refused. It also means the camera branch normally cannot overflow. I still check the return value of `addSelectedPic` there, so a result that somehow arrives when the selection is full produces the toast and is not silently lost.

The limit text appears in three places: the gallery merge, the camera merge and the Add tile. A small `showPicLimitToast` keeps the wording in one spot. It follows the file's habit of short Chinese messages through `Toast.makeText(getApplicationContext(), ...)`.

The grid height is the other half of the problem. The resize code lives only at the end of `onActivityResult`. Deleting photos in the confirmation dialog calls `notifyDataSetChanged` but never touches `pic_list`'s layout params. Start with seven photos, which makes a two-row grid, and delete three. Four remain, yet the layout keeps `picHeight*2` until the next activity result. The same happens after `FileCompressHandler` resets the selection to just "Add". If the upload then fails, the user is left with an empty two-row area. With appending, the height matters more, since selections grow and shrink more often. I will move the resize into `updatePicListHeight` and call it after a result is merged, after a delete, and after the reset in `FileCompressHandler`.

Inside `updatePicListHeight` I keep the exact rule: more than four files gives `picHeight*2`, otherwise `picHeight`. I add one guard, which is to do nothing while `picHeight` is still 0. `picHeight` is set in `onWindowFocusChanged` only when focus arrives and the value is 0. If a result were delivered before the window had ever had focus, the old code would set the height to 0 and collapse the grid. Leaving the layout alone in that case is the safer reading of "not measured yet". It also matches the existing comment on `picHeight`.

The rest of the result handling stays as it is. Both branches still sit inside the `resultCode == Activity.RESULT_OK` checks. A null or empty gallery list still changes nothing. `sm_adapter.notifyDataSetChanged()` still runs once at the end of the method, so I drop the extra call inside the gallery branch. The comments that describe replacing the selection become false, so I rewrite them to describe appending, skipping duplicates and the cap. I also extend the comment on the `FileCompressHandler` reset to say the grid shrinks back to one row.

Two concrete cases show the difference. First, the user picks three photos a, b, c from the gallery, then takes a camera shot t. Today the selection ends up as "Add", t, with `fileList_newName` equal to [t], and a single row. With the new lines it is "Add", a, b, c, t, with `fileList_newName` equal to [a, b, c, t], still one row because four is not more than four. Second, seven photos are already chosen and the gallery returns [b, x, y, z], where b is already present. Today that becomes exactly [b, x, y, z] in one row. With the new lines b is skipped, x and y are added to reach nine, z is refused, the limit toast appears, and the grid is two rows.

For deletes, take the nine-photo selection and remove five. Today the grid stays at `picHeight*2`. With the change, after the fifth delete four photos remain and `updatePicListHeight` sets the height back to `picHeight`. Deleting down to zero photos also gives one row, which fits the lone "Add" tile.

Nothing outside the class needs to change. `EventLivePicturesActivity` still starts this activity with an Intent and the same extras. The extras, the request codes, the upload URL and the params sent are untouched. The test that follows into this activity still lands on the same class. The new members are package-private helpers and a constant, and no existing name changes.

A test should pin down several things. Two successive gallery results concatenate in order. A repeated path appears once in both lists. A result that would exceed nine keeps the first nine and leaves `selectedPicList` one longer than `fileList_newName`. Tapping Add at nine does not open the popup. The `pic_list` height is `picHeight*2` for five to nine photos and `picHeight` for zero to four, after adding and after deleting.

@@ -76,45 +76,34 @@
 
 		if (resultCode == Activity.RESULT_OK) {
 			if (resultCode == Activity.RESULT_OK) {
-				// A gallery result replaces the whole selection instead of appending; a null or
-				// empty list keeps the old one.
+				// Gallery and camera results are added after the photos already chosen; a path
+				// that is already there is skipped and nothing goes past MAX_PIC_COUNT. A null
+				// or empty gallery list changes nothing.
 				if (requestCode == PHOTO_REQUEST_PUBLISH_GALLERY) {
 
 					Bundle b = data.getBundleExtra("picSelected");
 					ArrayList<String> selectedFiles = b.getStringArrayList("picSelected");
 					if(selectedFiles != null && selectedFiles.size() > 0){
-						selectedPicList.clear();
-						selectedPicList.add("Add");
-						selectedPicList.addAll(selectedFiles);
-						sm_adapter.notifyDataSetChanged();
-						
-						fileList_newName.clear();
+						boolean full = false;
 						for (String fullName : selectedFiles) {
-							fileList_newName.add(fullName);
+							if (!addSelectedPic(fullName)) {
+								full = true;
+							}
+						}
+						if (full) {
+							showPicLimitToast();
 						}
 					}
 				} else if (requestCode == PHOTO_REQUEST_PUBLISH_CAMERA) {
 					
-					// A camera result replaces the selection with the single file written to
-					// tempFilePath, which was set when Add was tapped.
-					selectedPicList.clear();
-					selectedPicList.add("Add");
-					selectedPicList.add(tempFilePath);
-					
-					fileList_newName.clear();
-					fileList_newName.add(tempFilePath);
+					// The camera writes a single file to tempFilePath, which was set when Add
+					// was tapped.
+					if (!addSelectedPic(tempFilePath)) {
+						showPicLimitToast();
+					}
 				}
 				
-				// More than four files doubles the grid height: 5 files with picHeight 200 give
-				// 400, while 1 to 4 give 200.
-				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)pic_list.getLayoutParams();
-				if(fileList_newName.size() > 4){
-					layoutParams.height = picHeight*2;
-					pic_list.setLayoutParams(layoutParams);
-				}else{
-					layoutParams.height = picHeight;
-					pic_list.setLayoutParams(layoutParams);
-				}
+				updatePicListHeight();
 				sm_adapter.notifyDataSetChanged();
 			}
 		}
@@ -124,6 +113,50 @@
 	 * Zero means pic_list has not been measured yet.
 	 */
 	int picHeight = 0;
+	
+	/**
+	 * Highest number of photos one upload may hold; with the "Add" tile that makes ten cells,
+	 * which the two-row grid height is meant to hold.
+	 */
+	static final int MAX_PIC_COUNT = 9;
+	
+	/**
+	 * Appends path to both lists unless it is empty or already chosen. Returns false only when
+	 * the selection is full and path was not added.
+	 */
+	boolean addSelectedPic(String path) {
+		if (StringUtil.isNullOrEmpty(path) || fileList_newName.contains(path)) {
+			return true;
+		}
+		if (fileList_newName.size() >= MAX_PIC_COUNT) {
+			return false;
+		}
+		selectedPicList.add(path);
+		fileList_newName.add(path);
+		return true;
+	}
+	
+	/**
+	 * More than four files doubles the grid height: 5 files with picHeight 200 give 400, while
+	 * 0 to 4 give 200. Nothing changes while pic_list has not been measured.
+	 */
+	void updatePicListHeight() {
+		if (picHeight == 0) {
+			return;
+		}
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)pic_list.getLayoutParams();
+		if(fileList_newName.size() > 4){
+			layoutParams.height = picHeight*2;
+		}else{
+			layoutParams.height = picHeight;
+		}
+		pic_list.setLayoutParams(layoutParams);
+	}
+	
+	void showPicLimitToast() {
+		Toast.makeText(getApplicationContext(), "最多只能选择" + MAX_PIC_COUNT + "张图片",
+				Toast.LENGTH_SHORT).show();
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -174,6 +207,11 @@
 				// Tapping Add makes a new timestamped temp path each time and keeps it for the
 				// camera result.
 				if (position == 0) {
+					// A full selection does not open the picker at all.
+					if (fileList_newName.size() >= MAX_PIC_COUNT) {
+						showPicLimitToast();
+						return;
+					}
 					tempFilePath = QQQApplication.ImageRootPath+"/qqqtemp"+String.valueOf(System.currentTimeMillis())+".jpg";
 					new PopupChangePicView(EventLivePictureUploadActivity.this, root, 9, tempFilePath);
 				} else {
@@ -189,6 +227,7 @@
 				        	fileList_newName.remove(selectedPicList.get(selectedPos));
 				        	selectedPicList.remove(selectedPos);
 							sm_adapter.notifyDataSetChanged();
+							updatePicListHeight();
 				        }
 				     })
 				    .setNegativeButton("不，留着", new DialogInterface.OnClickListener() {
@@ -354,11 +393,13 @@
 						// The upload sends the params filled at save along with the compressed
 						// paths.
 						conn.uploadFiles(url,activity. params, compressedList, new UploadHandler(activity));
-						// Clears the grid back to the "Add" tile and empties fileList_newName.
+						// Clears the grid back to the "Add" tile, empties fileList_newName and
+						// shrinks the grid back to one row.
 						activity.selectedPicList.clear();
 						activity.selectedPicList.add("Add");
 						activity.fileList_newName.clear();
 						activity.sm_adapter.notifyDataSetChanged();
+						activity.updatePicListHeight();
 					}else{
 						// On failure the selection is kept, so the user can save again.
 						activity.closeProcessingDialog();
